Storing a group always overwrites whatever row already holds the same key. That is right for a refresh, but wrong when a caller only wants to fill in groups that are not there yet: a bright group the user has locked loses its isLocked and status values to whatever the incoming entity carries. Let whoever sets up group storage choose what happens on a clash: overwrite, keep the stored row, or fail. The choice should work for both tables. Existing code that states no preference must keep overwriting, and a choice that isn't supported should be refused at setup.

The adapter returns one of two fixed SQL strings from createQuery, and both begin with INSERT OR REPLACE INTO. The kind field picks the table, but nothing picks the clash behaviour. Anyone who builds this adapter gets overwriting, whatever the purpose of the insert, because the policy is baked into the same literal as the column list.

Overwriting is stronger than it sounds. In SQLite, REPLACE removes the conflicting row and writes the new one in full, so every column takes the incoming value. brightGroup carries isLocked and status next to descriptive columns such as title and contentUrl. An entity built only to introduce a group still brings some value for those two, and that value wins over what is stored.

Take a stored bright row with groupId "g1", title "Old" and isLocked 1, and assume groupId is the key, which the column list suggests but which has to be checked against the entity. An incoming entity has groupId "g1", title "New" and isLocked 0. Under the present SQL the table ends up with "New" and 0, and the lock is gone. With the keep-existing choice the statement starts with INSERT OR IGNORE INTO, the insert is skipped, and the row still reads "Old" and 1.

A second entity with groupId "g2" and no stored counterpart behaves the same either way: it is inserted with all its columns. So the choice matters only on a clash, which is what I want. It isn't a general filter on what gets written, and a caller filling in missing groups can pass the whole batch without first asking which ones exist.

For the vocabulary I use Room's own OnConflictStrategy constants instead of inventing flags. The class already extends a Room adapter, and these names are what a Room user reaches for when annotating an insert. A boolean such as "replace or not" would be shorter, but it cannot express failing on a clash without growing a second flag, and a bare true at a call site says little about what it does.

I accept REPLACE, IGNORE and ABORT, and nothing else. Room deprecates the rollback and fail strategies, and I see no reason to offer them in new code. An unsupported value throws IllegalArgumentException from the constructor, with the value in the message. Waiting until the SQL is requested would move the failure to the first insert, away from the code that chose badly. The converters argument already has that late-failure weakness, and I don't want a second one.

The other route the code suggests is more kinds: say, one number for bright-and-ignore and another for pictorial-and-ignore. That breaks down quickly, because every value other than 0 already means pictorialGroup, and the bind method switches on the same field. Each new kind would need its own copy of the column list or its own case in both switches. Table and clash policy are independent choices, so they belong in independent fields.

In createQuery the only words that depend on the policy are those before the table name. I keep them in a private string worked out once in the constructor, and each branch prepends it to its table name, column list and placeholders. With REPLACE the joined text is character for character the SQL that exists today, down to the single space after INTO, so the prepared statement for existing users is the same.

There is an ordering point worth checking. The superclass constructor runs before any field here is assigned, so if it asked for the SQL straight away, the prefix would still be null. The existing kind field has exactly the same dependency: it is assigned after the super call and read by createQuery. Room asks for the SQL when a statement is first acquired, not during construction, so the new field is as safe as the old one.

The three-argument constructor stays and delegates with REPLACE. Both DAO implementations build their adapters that way, with 0 and 1 as the kind, and GroupUpsertHelper builds one with kind 1 and calls bind on a statement directly. None of them needs to change, and each keeps the behaviour it has now.

Binding needs no code change. The strategy changes neither the number nor the order of placeholders, so the positions hold for all three forms. I do want that said where the switch on kind begins, because a reader who meets a second option on the class will reasonably wonder whether bind has to look at it too.

IGNORE has two consequences a caller has to know about. First, a skipped insert is silent: no exception is raised, and Room's insert variants that return a row id give -1 for that entity. Second, SQLite applies IGNORE to NOT NULL violations as well as key clashes, so an entity with a missing mandatory value is dropped quietly instead of failing. I put both in the comments beside the option, since they are the likeliest surprises. ABORT is the choice for code that treats a clash as a bug.

The new constructor takes two ints in a row, kind and then the strategy, so they can be swapped by mistake. Naming the constant at the call site makes this easy to spot, and an enum just for this class would duplicate Room's names. I also keep the strategy in a public final field, as kind is, so an adapter's behaviour can be inspected. It has to be fixed for the adapter's life because the prepared statement is reused, and changing the policy afterwards would leave the two out of step.

Tests should pin the default first: for kind 0 and kind 1, the SQL from the short constructor equals the SQL built with an explicit REPLACE and starts with INSERT OR REPLACE INTO. Against an in-memory database, inserting "g1" twice with different titles should leave the second title under REPLACE, the first under IGNORE, and raise a constraint error under ABORT with the first row intact. One more case should insert a fresh "g2" through an IGNORE adapter and read it back, and another should expect IllegalArgumentException for an unsupported strategy. Running these for both tables matters, because each branch assembles its own string.

@@ -6,10 +6,15 @@
  * in step. Both tables share every column from groupId onward; brightGroup starts with isLocked
  * and status where pictorialGroup has only isNext, so each shared column sits one index higher in
  * the bright branch.
+ *
+ * What happens when a row clashes with a stored one is a separate choice, onConflict. It changes
+ * only the words in front of the table name, so the column lists and bind indices are the same for
+ * every strategy, and adapters built without a choice replace the stored row.
  */
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorbebex.pictorial.datamanager.db.database.PictorialDatabase_Impl;
@@ -27,6 +32,18 @@
      */
     public final int kind;
     /**
+     * What an insert does when its row clashes with a stored one, as an OnConflictStrategy value:
+     * REPLACE writes the new row over the stored one, IGNORE keeps the stored row and skips the new
+     * one, ABORT makes the insert fail. It is fixed for the adapter's life, because the statement
+     * prepared from createQuery is reused.
+     */
+    public final int onConflict;
+    /**
+     * Opening words of the SQL for onConflict, up to and including the space before the table
+     * name.
+     */
+    private final String insertVerb;
+    /**
      * Owning DAO, held as Object and cast per kind in bind: it must be a BrightGroupDaoImpl when
      * kind is 0 and a PictorialGroupDaoImpl otherwise, or binding the tag throws
      * ClassCastException.
@@ -36,12 +53,48 @@
     /**
      * The database goes to EntityInsertionAdapter, which prepares createQuery's SQL against it;
      * converters is stored without a type check, so a wrong DAO type only shows up at the first
-     * insert.
+     * insert. A row that clashes with a stored one replaces it.
      */
     public GroupInfoInsertionAdapter(Object converters, PictorialDatabase_Impl database, int kind) {
+        this(converters, database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the clash behaviour chosen by the caller. kind and
+     * onConflict are both ints, so pass the strategy by its constant name to keep the two apart.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException for any other strategy, here and not at the first insert
+     */
+    public GroupInfoInsertionAdapter(Object converters, PictorialDatabase_Impl database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
         this.converters = converters;
+        this.onConflict = onConflict;
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    /**
+     * Maps a strategy to the opening words of the insert; the trailing space is part of the result,
+     * so createQuery can append the table name directly.
+     */
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The stored row is removed and the new one written in full, so every column takes
+                // the incoming value.
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                // A skipped row raises nothing; inserts that return a row id give -1 for it. SQLite
+                // also skips rows that break a NOT NULL column, not only those whose key exists.
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                // The clash surfaces as a constraint exception and the stored row is untouched.
+                return "INSERT OR ABORT INTO ";
+            default:
+                // The remaining Room strategies are deprecated and not offered here.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -52,13 +105,13 @@
             // Adding a column to this table needs its name in this list, a placeholder and a bind
             // index in the case 0 branch, all in the same position.
             case 0:
-                // INSERT OR REPLACE makes an insert whose key already exists replace the stored
-                // row instead of failing.
-                return "INSERT OR REPLACE INTO `brightGroup` (`isLocked`,`status`,`groupId`,`totalNum`,`title`,`contentUrl`,`anchor`,`supplier`,`channelType`,`channelId`,`subChannelType`,`subChannelId`,`extension`,`developerId`,`opTime`,`dataIndex`,`lockTime`,`isCustom`,`isPreset`,`collectionFlag`,`vibrantColor`,`collectionNum`,`startTime`,`startTimeStr`,`endTime`,`endTimeStr`,`mediaId`,`mediaNameCn`,`mediaNameEn`,`mediaIconUrl`,`algoId`,`algoTraceId`,`insertTime`,`disableSave`,`isHidden`,`tag`,`gamePackageName`,`collectionId`,`collectionName`,`collectionDescription`,`collectionViewCount`,`collectionContentCount`,`collectionPreviewUrl`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // insertVerb decides what an insert whose key already exists does to the stored
+                // row; the rest of the statement is the same for every strategy.
+                return this.insertVerb + "`brightGroup` (`isLocked`,`status`,`groupId`,`totalNum`,`title`,`contentUrl`,`anchor`,`supplier`,`channelType`,`channelId`,`subChannelType`,`subChannelId`,`extension`,`developerId`,`opTime`,`dataIndex`,`lockTime`,`isCustom`,`isPreset`,`collectionFlag`,`vibrantColor`,`collectionNum`,`startTime`,`startTimeStr`,`endTime`,`endTimeStr`,`mediaId`,`mediaNameCn`,`mediaNameEn`,`mediaIconUrl`,`algoId`,`algoTraceId`,`insertTime`,`disableSave`,`isHidden`,`tag`,`gamePackageName`,`collectionId`,`collectionName`,`collectionDescription`,`collectionViewCount`,`collectionContentCount`,`collectionPreviewUrl`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Same column names as brightGroup minus isLocked and status, with isNext in
                 // front, leaving 43 columns to bind.
-                return "INSERT OR REPLACE INTO `pictorialGroup` (`isNext`,`groupId`,`totalNum`,`title`,`contentUrl`,`anchor`,`supplier`,`channelType`,`channelId`,`subChannelType`,`subChannelId`,`extension`,`developerId`,`opTime`,`dataIndex`,`lockTime`,`isCustom`,`isPreset`,`collectionFlag`,`vibrantColor`,`collectionNum`,`startTime`,`startTimeStr`,`endTime`,`endTimeStr`,`mediaId`,`mediaNameCn`,`mediaNameEn`,`mediaIconUrl`,`algoId`,`algoTraceId`,`insertTime`,`disableSave`,`isHidden`,`tag`,`gamePackageName`,`collectionId`,`collectionName`,`collectionDescription`,`collectionViewCount`,`collectionContentCount`,`collectionPreviewUrl`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertVerb + "`pictorialGroup` (`isNext`,`groupId`,`totalNum`,`title`,`contentUrl`,`anchor`,`supplier`,`channelType`,`channelId`,`subChannelType`,`subChannelId`,`extension`,`developerId`,`opTime`,`dataIndex`,`lockTime`,`isCustom`,`isPreset`,`collectionFlag`,`vibrantColor`,`collectionNum`,`startTime`,`startTimeStr`,`endTime`,`endTimeStr`,`mediaId`,`mediaNameCn`,`mediaNameEn`,`mediaIconUrl`,`algoId`,`algoTraceId`,`insertTime`,`disableSave`,`isHidden`,`tag`,`gamePackageName`,`collectionId`,`collectionName`,`collectionDescription`,`collectionViewCount`,`collectionContentCount`,`collectionPreviewUrl`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -69,7 +122,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Tests kind the same way as createQuery, so the SQL and the bindings always describe the
-        // same table.
+        // same table. onConflict plays no part here: it leaves the number and order of the
+        // placeholders alone.
         switch (this.kind) {
             case 0:
                 // A PictorialGroupInfo passed while kind is 0 fails with ClassCastException here,
